When an init reply has code 0 or 2099 but its payload converts to nothing, each case carries its own copy of the same failure report. The copies can drift apart, and they bury the part of each case that differs. State that rule once for both cases. Error codes, messages, the listener notified and the order of calls must stay exactly as they are.

The code 0 case and the 2099 case follow the same shape. Each takes a JSON object out of the reply, passes its text to the converter with a target class, and checks the result for null. If the result is null, each calls `view.callOnInitFail` with 2101, "parse core info fail" and `listener`. Only the source object, the target class and the work done on a usable value differ. The failure call is written out twice with identical arguments, so anyone adjusting the code, the text or the listener has to find both copies.

I want one private method that does the conversion and reports the failure when nothing comes out. It returns the value, or null once the failure has been reported, so each case needs only a plain non-null check around its own work and no else. Being generic in the target class, it serves both `CoreInfo` and `QueueInfo` without casts. Sharing only the failure call would be smaller, but both else branches would remain. Throwing on a null result and leaving it to the surrounding catch also looks tempting, but that would send an expected outcome through exception handling, with whatever else that handling does, so I prefer the direct call.

Two details must survive. First, the listeners are not interchangeable: success goes to `view.mPlayListener`, while an empty conversion goes to the `listener` given to this callback. The new method therefore uses `listener`, and the success call keeps its own argument. Second, the `getJSONObject` lookups stay at the call sites. A reply without `core_info` still throws there and is reported by the catch as 2101 with the exception message, not with the fixed text. The method declares `throws Exception` so that whatever the converter raises also travels on to that catch. I can't tell from here whether the converter declares anything checked, and the broad clause is harmless either way.

Take a reply with code 0 and an empty `core_info` object, and suppose the converter returns null for it. Today the else branch calls `callOnInitFail(2101, "parse core info fail", listener)`. Afterwards the shared method makes that same call and returns null, so `callOnInitSuccess` is skipped. Now take code 2099 with a `sort_queue` that converts properly. Today the failure goes out with 2099 and the queue summary as its message. Afterwards the value comes back non-null, the shared method reports nothing, and the same summary is sent once.

`XplayView` builds this callback from itself and a listener and passes it to `postJsonAsync`. Nothing there has to change, because the addition is private and the constructor is untouched. A test should use a converter that returns null and check, for code 0 and for 2099, that exactly one failure arrives with 2101, the fixed text and the callback's own listener. A further case without `core_info` should pin down that the exception's message is still the one reported.

@@ -49,19 +49,17 @@
                 if (code == 0) {
                     // getJSONObject throws if core_info is absent, and the catch below then
                     // reports 2101 with the exception message.
-                    CoreInfo coreInfo = converter.fromJson(result.getJSONObject("core_info").toString(),
+                    CoreInfo coreInfo = convertOrReport(converter, result.getJSONObject("core_info"),
                             CoreInfo.class);
                     if (coreInfo != null) {
                         // The success path and the generic-code path use view.mPlayListener, while
                         // the parse-failure paths use the listener given to this callback.
                         view.callOnInitSuccess(coreInfo, view.mPlayListener);
-                    } else {
-                        view.callOnInitFail(2101, "parse core info fail", listener);
                     }
                 } else if (code == 2099) {
                     //排队
-                    QueueInfo queueInfo = converter.fromJson(
-                            result.getJSONObject("core_info").getJSONObject("sort_queue").toString(), QueueInfo.class);
+                    QueueInfo queueInfo = convertOrReport(converter,
+                            result.getJSONObject("core_info").getJSONObject("sort_queue"), QueueInfo.class);
                     if (queueInfo != null) {
                         view.mStartParams.setQueueInfo(queueInfo);
                         // For example, with ranking 5 and wait time 30, the message is a JSON
@@ -73,8 +71,6 @@
                         resultObject.put("ranking", queueInfo.getRanking());
                         resultObject.put("wait_time", queueInfo.getWaitTime());
                         view.callOnInitFail(code, resultObject.toString(), listener);
-                    } else {
-                        view.callOnInitFail(2101, "parse core info fail", listener);
                     }
                 } else {
                     view.callOnInitFail(code, message, view.mPlayListener);
@@ -101,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Converts a part of the reply to the given type. If the converter yields nothing, the failure
+     * is reported here as 2101 and null is returned, so the caller must not report it again.
+     * Anything the converter throws is left to the caller.
+     */
+    private <T> T convertOrReport(IJsonConverter converter, JSONObject json, Class<T> type)
+            throws Exception {
+        T value = converter.fromJson(json.toString(), type);
+        if (value == null) {
+            view.callOnInitFail(2101, "parse core info fail", listener);
+        }
+        return value;
+    }
 }
